After an order is committed on the push order detail screen, the loading dialog is closed only once payment has already been started, so it can take down the waiting indicator of the payment that has just begun. The user is also left without a word when the order exists but is not being paid: cancelling the password dialog does nothing, and a payment type the screen does not handle is silently ignored. Close the commit's loading dialog before payment starts, and in both silent cases tell the user that the order is committed but unpaid.

The observer has two jobs on a Success: end the commit, and begin the payment. Today they overlap. The branch goes straight into the response, posts on the bus for code 200, works through the payment types, and only then reaches baseActivity.dismissLoadingDialog(). So the dialog that belongs to the commit is closed as the very last step, after pushPayOrder has already been called for types 1 and 2.

That order matters because the loading dialog is probably shared. The detail activity constructs this observer with itself as both arguments, so baseActivity and pushActivity are the same object. If the payment call reports its own loading state to another observer on that activity, and does so synchronously, the dialog is shown for the payment and then closed a moment later by the commit's trailing dismissal. Whether the state arrives synchronously depends on the view model and still has to be checked, but the order here is wrong either way.

The second gap is what the user is told. By the time a payment type is considered, the server has accepted the order, so any path that does not pay leaves a committed, unpaid order behind. onCancel in the password listener has an empty body, and the types handled after the password case are only 1 and 2, with nothing for any other value. In both situations the screen simply goes quiet, which is easy to read as either success or failure.

For the loading dialog I move the dismissal to the top of the Success branch, before the response is looked at. The alternative is to keep it at the end and skip it when a payment call was made, but that needs a result carried out of nested branches and makes the rule harder to see. Dismissing first gives one simple rule: the commit is over, so its dialog goes. It also still covers a null response, because the call sits outside the let.

Moving it has a small side effect on the code that is not 200. There the toast with it.msg currently comes before the dismissal, and afterwards it comes after it. The text and the condition are the same, and a toast does not depend on the loading dialog, so I accept that. The Error branch starts no payment, so it has no such overlap and I leave it as it is, toast first and dismissal second.

Take a commit that returns code 200 with a usable order id while mSelectType is 1. Under the present lines the sequence is bus post, pushPayOrder with "3", the order id and an empty password, then dismissLoadingDialog(). Under the new lines it is dismissLoadingDialog(), bus post, then pushPayOrder with the same three arguments. Any loading dialog the payment raises now has nothing after it in this observer that would close it.

Now take the same response with mSelectType at 7. Today no branch matches, no call is made, and the only visible effect is the loading dialog disappearing. With an else branch the user gets a toast saying that the order has been submitted and the chosen payment method is not supported. I word it that way on purpose: the message has to admit that the order exists, or the natural reaction is to submit it again and create a second one.

Cancelling needs more care than one toast. fullPwd can already have sent the password when the dialog is closed, and then this code does not know whether the order is paid. It is also possible that PayDialog reports onCancel on an ordinary dismissal, which I still have to check. A toast claiming the order is unpaid would be misleading in either case. So the listener remembers whether a password went out, and onCancel speaks only while none has.

That flag lives in the listener object rather than in the observer. The comment beside it speaks of the latest committed order, and a flag on the observer would have to be reset for each new one. Inside the listener its life matches the listener's own. The cost is that someone whose password is rejected and who then cancels gets no message from here; I prefer that silence to a wrong claim, since the rejection itself is probably reported where the payment result is handled.

The three payment calls differ only in their first and last argument, so I route them through one private function that takes the pay code and the password and reads mOrderId itself. This keeps the mapping from selection to code on single lines, where it is easy to compare: 1 goes to "3" and 2 goes to "2", which looks like a slip until it stands next to a comment. The codes themselves are what the server is given, so they stay exactly as they are. The password path keeps reading the order id at the moment the password is complete.

The comment at the head of the file has to follow. It says that other codes and Error states both end by dismissing the loading dialog, which stops being true for the other codes. I rewrite that part to state the new rule and the two unpaid messages, because the order of dismissal is exactly the sort of thing someone would later tidy back into the wrong place.

A test should pin the order first: with type 1 or 2, dismissLoadingDialog() runs before pushPayOrder, and the arguments remain "3" or "2" with an empty password. Next, a type such as 7 produces the toast and no payment call. For the listener, cancelling straight away shows the unpaid message, while completing the password calls pushPayOrder with "1" and the typed content, and a later onCancel stays silent. Finally, a Success with null data still closes the loading dialog and does nothing else.

@@ -2,8 +2,13 @@
  * Observes the order-commit state. On a Success whose code is 200, it posts on the
  * "updatePartFullData" bus, stores the returned order id in mOrderId and starts payment by
  * mSelectType. Type 0 opens the password dialog, whose completed password calls pushPayOrder with
- * "1". Types 1 and 2 call pushPayOrder at once with "3" and "2" and an empty password. Other codes
- * and Error states show a toast, and both end by dismissing the loading dialog.
+ * "1". Types 1 and 2 call pushPayOrder at once with "3" and "2" and an empty password. Any other
+ * type, or cancelling the password dialog before a password is sent, shows a toast saying that the
+ * order is committed but not paid. Other codes and Error states show a toast as well.
+ *
+ * The loading dialog shown here belongs to the commit alone. Success dismisses it before anything
+ * else, so that it is never dismissed after a payment has been started. Error dismisses it after
+ * its toast.
  */
 package uni.UNIAF9CAB0.activity.pushWork
 
@@ -22,6 +27,17 @@
     private val baseActivity: BaseActivity,
     private val pushActivity: PushOrderDetailActivity
 ) : Observer<T> {
+    // Sends the payment call for the latest committed order. payType is the code pushPayOrder is
+    // given, which does not follow the numbering of mSelectType. The commit's loading dialog must
+    // already be dismissed when this runs.
+    private fun payOrder(payType: String, password: String) {
+        pushActivity.viewModel.pushPayOrder(
+            payType,
+            pushActivity.mOrderId,
+            password
+        )
+    }
+
     override fun onChanged(t: T) {
         when (t) {
             is VmState.Loading -> {
@@ -29,6 +45,10 @@
             }
 
             is VmState.Success<*> -> {
+                // The commit is over, so its loading dialog goes first. Dismissing it after the
+                // payment call could close a loading dialog that the payment has just shown.
+                baseActivity.dismissLoadingDialog()
+
                 (t.data as PushCommitResponseModel?)?.let {
                     if (it.code == 200) {
                         ElegantBus.getDefault("updatePartFullData").post("更新数据")
@@ -51,8 +71,15 @@
                                     // latest committed order.
                                     pushActivity.mayDialog.setPasswordListener(object :
                                         PayDialog.PasswordListener {
+                                        // True once a password has gone out with a payment
+                                        // call. From then on, closing the dialog no longer
+                                        // means that the order is unpaid.
+                                        private var passwordSent = false
+
                                         override fun onCancel() {
-
+                                            if (!passwordSent) {
+                                                showToast("订单已提交，尚未支付")
+                                            }
                                         }
 
                                         // Forgetting the password only opens the password editing
@@ -65,33 +92,23 @@
                                         }
 
                                         override fun fullPwd(content: String) {
-                                            pushActivity.viewModel.pushPayOrder(
-                                                "1",
-                                                pushActivity.mOrderId,
-                                                content
-                                            )
+                                            passwordSent = true
+                                            payOrder("1", content)
                                         }
 
                                     })
 
                                 }
 
-                                1 -> {
-                                    pushActivity.viewModel.pushPayOrder(
-                                        "3",
-                                        pushActivity.mOrderId,
-                                        ""
-                                    )
+                                // The pay codes are not the mSelectType values: 1 pays with
+                                // "3" and 2 pays with "2".
+                                1 -> payOrder("3", "")
 
-                                }
+                                2 -> payOrder("2", "")
 
-                                2 -> {
-                                    pushActivity.viewModel.pushPayOrder(
-                                        "2",
-                                        pushActivity.mOrderId,
-                                        ""
-                                    )
-                                }
+                                // The order already exists at this point, so the message says
+                                // so instead of inviting a second commit.
+                                else -> showToast("订单已提交，暂不支持所选支付方式")
                             }
                         }
                     } else {
@@ -99,7 +116,6 @@
                         showToast(it.msg)
                     }
                 }
-                baseActivity.dismissLoadingDialog()
             }
 
             is VmState.Error -> {
